The Forwarded header parser splits on every comma, semicolon, equals sign and colon it meets, so ordinary headers are misread. A space after a semicolon, as in our own documented example, loses the host and proto. Delimiters inside quoted values cut the value short, and an IPv6 host comes back as "[" with no port. Headers should be read by RFC 7239 quoting rules, including backslash escapes, ignoring whitespace around names and values. IPv6 hosts should keep their brackets and yield their port; a bracketed "for" should give the bare address without port. Separator-only input should not throw. Other well-formed headers must read as today.

The core of the problem is that parse treats the header as flat text. It takes header.split(ELEMENT_DELIMITER)[0], splits that on ATTR_DELIMITER, then splits each piece on NAME_VALUE_DELIMITER, and only afterwards removes quotes. By the time quotes are looked at, any comma, semicolon or equals sign inside them has already done its damage. The grammar needs quoting to be recognised first, because a quoted string is exactly the place where those characters are allowed.

The most ordinary failure does not even involve quotes. The class comment gives "for=client.example; host=entry1.example:8006; proto=https" as a header it understands. After the split on the semicolon, the second and third pieces begin with a space, so the names compared in the switch are " host" and " proto". Neither matches, both land in the default branch, and the map holds only "for". The resulting ConnectionPoint gets a null host, a null proto and -1 for the port. With names and values trimmed, the same input gives host "entry1.example", port "8006" and proto "https".

The IPv6 case is the other clear one. For host="[::1]:8443" the quotes come off and the value is split on the colon into "[", "", "1]" and "8443". The host stored is "[", and since there are four parts instead of two, no port is stored. The existing comment admits this. Under the new lines a value that starts with a bracket and has a closing one is cut at that closing bracket, so the map holds host "[::1]" and port "8443".

I keep the brackets on the host deliberately. In a host-and-port context they are part of the notation, and anything that later joins host and port with a colon needs them to stay unambiguous. I infer that ConnectionPoint simply carries the string it is given, and that still has to be checked, but "[" is no use to any consumer, so the new value cannot be worse.

For the "for" attribute the convention already in place is the opposite: the brackets are stripped and the bare address is stored. That works for "[2001:db8::1]", but with a port, "[2001:db8::1]:4711", only the leading bracket goes, because the closing one is not at the end, and the map receives "2001:db8::1]:4711". I make that "2001:db8::1". An IPv4 or named value with a port keeps its port as it does today. That is slightly uneven, but it is a readable value that RESTUtils, which calls parse directly, may already handle, whereas the bracketed remnant is not usable as an address.

For the splitting itself I considered a regular expression with a lookahead that counts quotes. It would be compact, but it would be hard to read, and it would not cope with an escaped quote inside a quoted string without becoming worse. A small scanning method that jumps from an opening quote to its closing one is plainer, and one method can serve for elements, attributes and name-value pairs. Returning a String array lets the surrounding loop keep its shape, including the length check against NAME_VALUE_PARTS.

String.split has a habit that I want to preserve: it drops trailing empty strings. Today "host=" yields one part and is logged as not being a pair, and "host=a:" yields a host and no port. If the scanner returned the trailing empties, the second would store an empty port, which is a pointless difference. So the new splitter drops them too, with one exception: it always returns at least one part.

That exception closes a small hole. A header consisting only of "," makes split return an empty array, and taking element 0 throws ArrayIndexOutOfBoundsException. The same happens with a host value of ":" at pair[0]. With at least one part guaranteed, the first gives an empty map and the second gives an empty host with no port. Neither header is meaningful, but a parser that logs and skips malformed pieces should not throw on these.

Unbalanced quotes need a decision. If a lone quote opened a string that never ends, host="a:80;proto=https would swallow the proto. Today the stray quote is removed and both attributes are read. I therefore treat a quote with no closing partner as an ordinary character, and the unquoting step keeps the old replaceAll for any value that is not one complete quoted string. Such a header continues to give host "a", port "80" and proto "https".

Escapes follow from taking quoted strings seriously. Inside quotes a backslash makes the next character literal, so the search for the closing quote has to skip that character, and the stored value should lose the backslash. Today the backslash stays in the value. I only undo escapes when the entire value is a quoted string, so a backslash in an unquoted value is left alone.

An unquoted value with an equals sign in the middle, such as host=a=b, is still split into three parts and ignored, since an unquoted token may not contain that character. The quoted form changes: for="_a=b" is dropped at present and becomes "_a=b". Likewise, for="a,b";host=c currently stops at the comma and stores only "a" under "for"; it will store "a,b" and also the host "c". The comment about values containing '=' has to say that it now concerns unquoted ones only.

An unbracketed host with several colons stays as it is: the first part is stored as the host and no port is stored. Guessing whether "2001:db8::1" ends in a port is not something the parser can do reliably, and the header syntax requires brackets there. I also leave repeated names alone; each put overwrites the last one. The one visible shift is that a repeat preceded by a space used to be ignored and now counts.

Callers keep the same signatures and the same map keys. CSHDispatcher and ClientSessionObject go through the connection attributes, while SameOrigin passes a Forwarded string directly; these will start seeing a host and proto for headers where they previously got nulls, which is the purpose of the work. The separate X-Forwarded values do not pass through parse, so nothing in this change concerns them. The public delimiter constants stay as strings, and the scanner takes them in that form.

A test should pin the documented example with its spaces, the bracketed host with and without a port, the bracketed "for" with a port, and a quoted comma, semicolon and equals sign. It should also cover an escaped quote, an unmatched quote, the unquoted host=a=b that must remain ignored, and the inputs "," and host=":" that must not throw. Beside those, a compact header such as host=sub1.example:8006;proto=https, host=sub2.example:8443 should give sub1.example, 8006 and https exactly as before, which guards the common path against the rewrite.

@@ -1,7 +1,9 @@
 package com.jalnotor.tta.server.endpoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +17,10 @@
  *
  * Forwarded: host=sub1.example:8006;proto=https, host=sub2.example:8443, for=client
  *
- * Only the first comma-separated element is used.
+ * Forwarded: for="[2001:db8::1]:4711"; host="[::1]:8443"; proto=https
+ *
+ * Only the first comma-separated element is used. Delimiters inside a quoted value belong to the
+ * value, and whitespace around names and values is ignored.
  *
  */
 public class ForwardedConnectionInfo {
@@ -33,6 +38,11 @@
     public static final int NAME_VALUE_PARTS = 2;
     public static final int HOST_PORT_PARTS = 2;
 
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+
     /**
      * Create a ConnectionPoint from the X-Forwarded-Host, X-Forwarded-Proto and X-Forwarded-Port
      * values supplied by a client in an SSO Authorization request.
@@ -64,7 +74,8 @@
     /**
      * Create a ConnectionPoint from a Forwarded header. This creates a map with name-value pairs
      * from the passed string and uses that to create the ConnectionPoint. Note: only the first
-     * element is parsed here. The port will be pulled from the host value if supplied.
+     * element is parsed here. The port will be pulled from the host value if supplied. An IPv6
+     * host keeps its brackets.
      *
      * @param forwardedHeader
      * @return will be null if no forwardedHeader
@@ -96,7 +107,9 @@
 
     /**
      * Parse the passed header and return the first hop of the Forwarded header values in a map
-     * where names are lower case. The quotes are stripped from around any value if they exist.
+     * where names are lower case. The quotes are stripped from around any value if they exist, and
+     * backslash escapes inside a quoted value are resolved. The port of the host value, if any, is
+     * stored under "port". A bracketed "for" value is stored without its brackets and port.
      * Valid names are "host", "proto", and "for".
      *
      * @param header the Forwarded hop valid entries
@@ -110,29 +123,21 @@
         }
 
         // Only the first element of the header is used
-        String forElement = header.split(ELEMENT_DELIMITER)[0];
-        String[] forParts = forElement.split(ATTR_DELIMITER);
+        String forElement = splitOutsideQuotes(header, ELEMENT_DELIMITER)[0];
+        String[] forParts = splitOutsideQuotes(forElement, ATTR_DELIMITER);
 
         for (String forPart : forParts) {
-            // A value containing '=' splits into more than two parts and is dropped as malformed.
-            String[] parts = forPart.split(NAME_VALUE_DELIMITER);
+            // An unquoted value with '=' in the middle splits into more than two parts and is
+            // dropped as malformed.
+            String[] parts = splitOutsideQuotes(forPart, NAME_VALUE_DELIMITER);
 
             if (parts.length == NAME_VALUE_PARTS) {
-                // Removes a leading and a trailing quote independently, so a single unmatched
-                // quote is also removed.
-                String value = parts[1].replaceAll("^\"|\"$", ""); // remove quotes if they exist
+                String value = unquote(parts[1].trim());
 
                 // Names match case-insensitively; the stored key is always lowercase.
-                switch (parts[0].toLowerCase()) {
+                switch (parts[0].trim().toLowerCase()) {
                     case FORWARDED_HOST:
-                        // An IPv6 host such as [::1]:8443 splits into many parts, so no port is
-                        // stored and the host becomes "[".
-                        String[] pair = value.split(HOST_PORT_DELIMITER);
-                        result.put(FORWARDED_HOST, pair[0]);
-
-                        if (pair.length == HOST_PORT_PARTS) {
-                            result.put(FORWARDED_PORT, pair[1]);
-                        }
+                        putHostAndPort(result, value);
                         break;
 
                     case FORWARDED_PROTO:
@@ -140,9 +145,9 @@
                         break;
 
                     case FORWARDED_FOR:
-                        // Strips a leading '[' and trailing ']' from IPv6 for values like
-                        // [2001:db8::1].
-                        result.put(FORWARDED_FOR, value.replaceAll("^\\[|\\]$", "")); // Remove brackets if provided for ip v6
+                        // IPv6 values like [2001:db8::1] or [2001:db8::1]:4711 are stored as the
+                        // bare address.
+                        result.put(FORWARDED_FOR, stripBrackets(value));
                         // falls through: "for" is stored but not used for the ConnectionPoint
 
                     default:
@@ -154,6 +159,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Store the host from a host value, and the port if one is supplied. The brackets of an IPv6
+     * host are kept, so [::1]:8443 gives the host [::1] and the port 8443.
+     *
+     * @param result the map to store the host and port in
+     * @param value the host value without quotes
+     */
+    private static void putHostAndPort(Map<String, String> result, String value) {
+        int bracket = findClosingBracket(value);
+
+        if (bracket > 0) {
+            result.put(FORWARDED_HOST, value.substring(0, bracket + 1));
+
+            String rest = value.substring(bracket + 1);
+            if (rest.startsWith(HOST_PORT_DELIMITER) && rest.length() > 1) {
+                result.put(FORWARDED_PORT, rest.substring(1));
+            }
+            return;
+        }
+
+        String[] pair = splitOutsideQuotes(value, HOST_PORT_DELIMITER);
+        result.put(FORWARDED_HOST, pair[0]);
+
+        if (pair.length == HOST_PORT_PARTS) {
+            result.put(FORWARDED_PORT, pair[1]);
+        }
+    }
+
+    /**
+     * Return the address inside the brackets of an IPv6 value, without any port after them. In a
+     * value that is not fully bracketed only a stray leading or trailing bracket is removed.
+     */
+    private static String stripBrackets(String value) {
+        int bracket = findClosingBracket(value);
+
+        if (bracket > 0) {
+            return value.substring(1, bracket);
+        }
+
+        return value.replaceAll("^\\[|\\]$", "");
+    }
+
+    /**
+     * @return the index of the closing bracket, or -1 if the value does not start with a bracket
+     * or the bracket is never closed
+     */
+    private static int findClosingBracket(String value) {
+        return value.indexOf(OPEN_BRACKET) == 0 ? value.indexOf(CLOSE_BRACKET) : -1;
     }
 
     /**
@@ -184,4 +239,63 @@
 
         return null;
     }
+
+    /**
+     * Split the text at each delimiter that is not inside a quoted string. Trailing empty parts
+     * are dropped, as String.split does, but there is always at least one part.
+     *
+     * @param text the text to split
+     * @param delimiter a single character delimiter
+     * @return the parts with their quotes still in place
+     */
+    private static String[] splitOutsideQuotes(String text, String delimiter) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (text.charAt(pos) == QUOTE) {
+                // A quote that is never closed is treated as an ordinary character.
+                pos = Math.max(pos, findClosingQuote(text, pos));
+            } else if (text.startsWith(delimiter, pos)) {
+                parts.add(text.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        parts.add(text.substring(start));
+
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * @return the index of the quote closing the one at the open index, or -1 if there is none
+     */
+    private static int findClosingQuote(String text, int open) {
+        for (int pos = open + 1; pos < text.length(); pos++) {
+            char current = text.charAt(pos);
+
+            if (current == ESCAPE) {
+                pos++; // the escaped character never closes the string
+            } else if (current == QUOTE) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remove the quotes around a value, if they exist, and resolve the escapes between them.
+     */
+    private static String unquote(String value) {
+        if (value.indexOf(QUOTE) == 0 && findClosingQuote(value, 0) == value.length() - 1) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+
+        // Not a complete quoted string, so only a stray leading or trailing quote is removed.
+        return value.replaceAll("^\"|\"$", "");
+    }
 }
